A template export that covers several render models should behave as a single export for its listener, but today the segments show through. onExportStart fires again for every segment. A cancel that lands between two segments does not stop the rest of the list. After a cancel or an error, the files of finished segments stay on disk, although the listener never learns their paths.

Report the start once, and report only one final event. A cancel requested before the result is delivered must end the run as cancelled. Remove finished segment files when a run is cancelled or fails.

serialExport runs its render models one at a time and passes the events of each VideoExporter on to templateExportListener. The callback object forwards most of these events unchanged, so the listener sees the life cycle of each segment instead of the life cycle of the run. With one model the two are the same. With several models they differ in three ways: the start event, cancellation, and the files left behind by a run that does not complete.

The start event is the simplest case. onExportStart calls templateExportListener?.onExportStart() unconditionally, and the same callback object is attached to every new exporter. If each exporter reports its start, a list of three models gives the listener three onExportStart calls, two of them in the middle of the run. TemplatePreviewActivity sets an ExportListener and calls serialExport once for the whole list, so it probably expects one start. A listener that resets its progress display in that callback would reset it twice too often.

I can tell the first start from the later ones without a new field. exportPathList receives one path per completed segment, and it is empty exactly while the first segment has not completed. If onExportStart forwards only while that list is empty, the three-model run reports one start, and a single-model run reports its start as it does now. A separate boolean would also work, but it would repeat what the path list already says.

Cancellation is the more serious gap. cancelExport only calls cancel() on whatever exporter currently holds, and nothing remembers that the user asked for it. Suppose there are three models, the second segment has just finished, and cancelExport runs before the third exporter is assigned. The cancel goes to an exporter that has no work left, which probably ignores it. onExportCompleted then sees one model in the queue, removes it and starts the third export as if nothing had happened.

The request therefore has to be stored outside the exporter. I set a flag in cancelExport before calling cancel(), because cancel() may invoke the callback synchronously. onExportCompleted then checks the flag before it looks at the queue. In the example above, the flag is set when the second completion is handled, so the run ends with onExportCancel and the third model is never started. A cancel that reaches a running exporter still travels through that exporter's own onExportCancel.

The flag belongs to a run and not to the TemplateExporter instance. If I kept one boolean and cleared it at the start of serialExport, then a cancel followed quickly by a new export would clear the request before the old run had noticed it, and the old run would carry on. Instead, each serialExport call creates its own AtomicBoolean, which its callback captures, and the field points to the latest one. An atomic type is also appropriate because cancelExport is probably called from the UI thread while the exporter may deliver its callbacks on another thread.

A small window remains between the check in onExportCompleted and the start of the next exporter. A cancel that arrives there can still let one more segment begin. I accept this, because the flag stays set and the run ends as cancelled no later than that segment's completion. Closing the window fully would need a lock held across createExporter and export, and calling into the exporter while holding a lock invites a deadlock if it calls back from another thread.

The third gap is the output files. Paths are collected in exportPathList and reach the listener only through onExportCompleted, when the queue is empty. If the third of four segments fails, the listener receives onExportError with a code and a message, while two finished files remain that no caller was told about. Since this class is the only holder of those paths, it is the right place to delete them. I do this before forwarding the cancel or the error, so the files are already gone when the listener reacts.

I limit the deletion to segments that have reported completion. The file of a segment that is interrupted midway belongs to its exporter, which may still be closing it or may remove it itself, and that behaviour still has to be checked before this class touches the file. A path whose file no longer exists is harmless, because File.delete() simply returns false for it.

Deleting files makes the final event more delicate. If the last segment completes and the listener receives its paths, a late cancelExport could still make the finished exporter report a cancel. Today that would only be a stray event, but with the cleanup in place it would delete files that the listener has just been given. Each run therefore needs a finished flag, and compareAndSet decides which final event wins. Completion, cancel and error all go through it, so the listener gets one final event and delivered files are never removed. The same guard covers a run that ends through the check in onExportCompleted and then also receives a cancel from the exporter.

One consequence is deliberate. If the user cancels while the last segment is finishing, and its completion arrives after the request, the run is reported as cancelled and all of its files are removed, although every segment was written. Someone who pressed cancel should not receive a completed export. An error that arrives after a cancel request is still forwarded as an error with the same code, and a null message still becomes an empty string.

The first and the later segments currently repeat the same three steps: create the exporter, attach exporterListener, and call export with a config and a path. I move them into one private function so that both starts stay identical. The model is still taken from the queue before its export begins, which the progress calculation relies on. Tests with a fake exporter should pin down a single start for three models, a cancel between the second and third segments that starts nothing more and deletes two files, an error with the same cleanup, and a late cancel after completion that leaves the delivered files alone.

@@ -3,8 +3,10 @@
  * ExportListener. The first export starts directly, and each later one is started from the
  * previous one's completion callback, which pulls the next model from a shrinking queue. The
  * exporter field is replaced for each segment, so cancelExport always targets the segment
- * currently running. Per-segment progress is mapped onto one overall fraction. Call
- * setExportListener before serialExport, or the events are lost.
+ * currently running. Per-segment progress is mapped onto one overall fraction. The listener
+ * sees the whole list as one export, with at most one start and one final event (completion,
+ * cancel or error). After a cancel or an error the files of the finished segments are deleted.
+ * Call setExportListener before serialExport, or the events are lost.
  */
 package com.tencent.videocut.template
 
@@ -15,7 +17,9 @@
 import app.core.render.RenderHelper
 import app.config2.AppContextHolder
 import app.media.factory.MediaFilePaths
+import java.io.File
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TemplateExporter {
 
@@ -23,11 +27,18 @@
 
     private var exporterListener: VideoExporter.ExportCallback? = null
 
+    // Cancel flag of the latest run. Every serialExport call creates its own flag, so a new run
+    // cannot revoke the cancel of an older one.
+    private var cancelRequested = AtomicBoolean(false)
+
     private var templateExportListener: ExportListener? = null  // 回调给外部具体导出的进度情况
 
     private var progressScale = TOTAL_PROGRESS  //实际返回的总进度百分比（多片段情况，每一片段进度*所占百分比的总和=回调总进度）
 
     fun cancelExport() {
+        // The flag is set first, because the exporter may call back from inside cancel(). It also
+        // stops the queue when the current exporter has already finished its segment.
+        cancelRequested.set(true)
         exporter?.cancel()
     }
 
@@ -42,20 +53,32 @@
         // Each segment gets an equal share of the total. For example, four models give 0.25 per
         // segment.
         progressScale = TOTAL_PROGRESS / renderModelList.size
-        val currentRenderModel = exportTaskList.removeFirst()
         val exportPathList = mutableListOf<String>()
-        exporter = RenderHelper.createExporter(currentRenderModel)
+        val cancelFlag = AtomicBoolean(false)
+        cancelRequested = cancelFlag
+        // Set by the first final event of this run. Later ones are dropped, so a late cancel can
+        // not delete files that were already delivered.
+        val finished = AtomicBoolean(false)
         exporterListener = object : VideoExporter.ExportCallback {
             override fun onExportCancel() {
-                templateExportListener?.onExportCancel()
+                if (finished.compareAndSet(false, true)) {
+                    deleteSegments(exportPathList)
+                    templateExportListener?.onExportCancel()
+                }
             }
 
             override fun onExportError(error: Int, msg: String?) {
-                templateExportListener?.onExportError(error, msg ?: "")
+                if (finished.compareAndSet(false, true)) {
+                    deleteSegments(exportPathList)
+                    templateExportListener?.onExportError(error, msg ?: "")
+                }
             }
 
             override fun onExportStart() {
-                templateExportListener?.onExportStart()
+                // Every segment reports a start, but only the first one starts the whole export.
+                if (exportPathList.isEmpty()) {
+                    templateExportListener?.onExportStart()
+                }
             }
 
             override fun onExporting(progress: Float) {
@@ -68,26 +91,28 @@
 
 
             override fun onExportCompleted(path: String) {
-                path?.let {
-                    exportPathList.add(it)
+                exportPathList.add(path)
+                // A cancel that arrives between two segments finds no running exporter to stop,
+                // so it is honoured here before the next segment starts.
+                if (cancelFlag.get()) {
+                    onExportCancel()
+                    return
                 }
                 // Once the queue is empty, every collected path is delivered together as a
                 // read-only list in export order.
                 if (exportTaskList.isEmpty()) {
-                    templateExportListener?.onExportCompleted(Collections.unmodifiableList(exportPathList))
+                    if (finished.compareAndSet(false, true)) {
+                        templateExportListener?.onExportCompleted(Collections.unmodifiableList(exportPathList))
+                    }
                 } else {
                     // The model is removed before its export starts, so the progress formula moves
                     // on to the next segment. The same callback object is reused for the new
                     // exporter.
-                    val currentRenderModel = exportTaskList.removeFirst()
-                    exporter = RenderHelper.createExporter(currentRenderModel)
-                    exporter?.setExportCallback(exporterListener)
-                    exporter?.export(getExportConfig(currentRenderModel), getExportPath())
+                    startSegment(exportTaskList.removeFirst())
                 }
             }
         }
-        exporter?.setExportCallback(exporterListener)
-        exporter?.export(getExportConfig(currentRenderModel), getExportPath())
+        startSegment(exportTaskList.removeFirst())
     }
 
     private fun getExportConfig(model: RenderModel): ExportOutput {
@@ -102,6 +127,18 @@
         return MediaFilePaths.createOutputPath(AppContextHolder.getAppContext())
     }
 
+    private fun startSegment(renderModel: RenderModel) {
+        exporter = RenderHelper.createExporter(renderModel)
+        exporter?.setExportCallback(exporterListener)
+        exporter?.export(getExportConfig(renderModel), getExportPath())
+    }
+
+    private fun deleteSegments(pathList: List<String>) {
+        // The listener only learns the paths of a completed run, so nobody else could remove
+        // these files.
+        pathList.forEach { File(it).delete() }
+    }
+
     fun setExportListener(templateExportListener: ExportListener?) {
         this.templateExportListener = templateExportListener
     }
